When a refund goes through on the payment app, the point of sale learns only that it succeeded. Everything else in the reply is dropped, so a refund receipt cannot show the new reference or the amount actually returned, and a refund smaller than requested goes unnoticed. After a successful refund, callers should be able to read which payment was reversed, what was requested, what was refunded, what is still open, when, and the app's reply. Nothing should be offered before a refund succeeds or once another request starts. The shared payment data and the outcome messages must stay as they are.

The gap sits in onActivityResult. A successful reply with service type WPI_SVC_PAYMENT has its fields copied into the shared PTData object, ending with Amount and Contactless. Right after that comes a check for WPI_SVC_REFUND whose body is empty. The reply has been parsed by then, and transactionResponse is in scope, yet for a refund nothing is done with it and it is gone when the method returns.

Storno contributes to the loss. It turns the storno argument into cents in PayTerminal_Storno and hands that and origRef to a RefundRequest, but both are locals. Even if the reply were kept, the class could not say which payment it reverses or how much was asked for, and so could not compare the request with the result.

The obvious idea is to fill PTData in the refund branch as the payment branch does. I decide against it. The comment in Storno states that refund data is not stored into PTData, and that reads as intent: PTData describes a payment, and code that runs later probably still expects the last payment there. Overwriting its Amount or reference with a refund would change what such code gets without any warning. The refund needs a place of its own.

So I give the class one field, currentRefund, holding a small nested type, RefundResult. Storno creates it with the original reference and the requested cents, the refund branch completes it with the reply, and getLastRefund hands it out only once a reply has completed it. One object covering both stages is simpler than separate fields for the pending reference, the pending amount and the finished result, which could drift apart.

The lifetime follows the request. Storno replaces the object, so a second refund never shows figures from the first. Pay sets it to null, next to the place where RetMessage is cleared, so after a payment starts there is no refund to read. A cancelled or refused refund never reaches the refund branch, and getLastRefund returns null for it. A result that has been completed stays readable until the next request, which is right, because the money has already moved.

The refund branch also checks that currentRefund is set. If a reply to a payment request came back labelled as a refund, there would be no refund to complete. At present such a reply passes through the empty branch without effect, and with the check it still does.

The amount needs the most care. The reply carries authorizedAmount as text in minor units, and a refund has so far never depended on it being there. If I parsed it blindly, a refund reply without that field would throw from Double.parseDouble, and a refund that finishes cleanly now would crash. The new code therefore reads it only when it is present and not blank, and catches NumberFormatException.

When no usable amount arrives, I take the requested amount as the refunded one, since the app has reported success, and isAmountConfirmed answers false so that a caller can tell an assumption from a statement. Reporting zero would be worse, because it would look as if the whole refund were still open. Whether the payment app fills authorizedAmount for refunds in every case still has to be checked against a real terminal, and the flag makes that easy to observe.

Take Storno("A17", 12.5) as an example. PayTerminal_Storno is 1250 both now and afterwards, and the request is built from the same values. If the app answers with success and authorizedAmount "1250", the present branch does nothing and the caller has only an empty message. With the new lines getLastRefund gives the original reference "A17", a requested amount of 12.5, a refunded amount of 12.5, an open amount of 0.0 and a confirmed amount.

If the same request is answered with "1000", the present code behaves exactly as before, and the missing 2.5 leaves no trace. The new result reports 10.0 refunded and 2.5 open. If authorizedAmount is missing altogether, it reports 12.5 refunded and 0.0 open, with isAmountConfirmed false. I keep both sides in cents and divide by 100D only in the getters, so the open amount is a difference of whole numbers and does not pick up floating-point residue from subtracting doubles.

Storno does not reject a negative storno, so requestedCents can be below zero. In that case I give the refunded cents the same sign, otherwise a request of -5.0 answered with "500" would show an open amount of -10.0 instead of 0.0. For an ordinary positive request the parsed value is used as it stands.

For the remaining fields of the reply I expose the TransactionResponse itself through getResponse. Copying each one into RefundResult would repeat the long assignment list of the payment branch and would need extending whenever a receipt wants one more value. The reference and authorization code a refund receipt needs are already there. The time is taken when the reply is processed, as a java.util.Date, which is the only new import.

For existing callers nothing moves. The constructor used in new PayOneTapOnMobile(ctx , _PTEvent) keeps its parameters, the new lines never assign RetMessage, and they never write to Common_PayData. The method is new on the class and not part of PayTerminalInterface, so a caller holding the terminal through the interface has to get at the concrete type to use it. Widening the interface would force a change on every other terminal, and that is a separate decision. The header comment and the comment in Storno need a few words so that they describe where refund data now goes.

Tests should pin the full, partial and missing-amount replies with the figures above, plus an unparsable amount such as "abc", which must not throw. They should also check that getLastRefund is null before any request, after Storno but before its reply, after a refused refund, and as soon as Pay or another Storno is called following a successful refund. A last check belongs to PTData: its Amount after a refund must equal its value from before.

@@ -3,8 +3,9 @@
  * and refunds. Pay and Storno convert the shared amounts to cents, serialize a request with Gson
  * and tag it with a fresh session id. onActivityResult checks that id, parses the JSON reply and,
  * on a successful payment, copies the result into the shared Common_PayData singleton, adjusting
- * the tip to the authorized amount. Callers read the outcome through getMessage, where an empty
- * string means success.
+ * the tip to the authorized amount. A successful refund leaves Common_PayData alone; its details
+ * are kept here and can be read through getLastRefund. Callers read the outcome through
+ * getMessage, where an empty string means success.
  */
 package at.solsavio.payterminal;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +51,11 @@
      * result arriving before then is rejected.
      */
     private String currentSession = "";
+    /**
+     * Refund belonging to the latest request. Storno creates it, a successful reply completes it,
+     * and it is null when the latest request is a payment.
+     */
+    private RefundResult currentRefund = null;
     private final Core _Core;
     private final PayTerminalEvent _ptEvent;
     //endregion
@@ -160,6 +167,10 @@
                 Common_PayData.getInstance().getPTData().Contactless = transactionResponse.cardholderVerificationMethod;
             }
             if (serviceType.equals("WPI_SVC_REFUND")) {
+                // PTData keeps describing the last payment, so the refund is stored separately.
+                if (currentRefund != null) {
+                    currentRefund.confirm(transactionResponse);
+                }
             }
 
         }
@@ -176,6 +187,7 @@
     public Intent Pay(boolean Tipen) {
 
         RetMessage = "";
+        currentRefund = null;
         // A new UUID per request invalidates any earlier session, so only the reply to this intent
         // passes the check in onActivityResult.
         currentSession = UUID.randomUUID().toString();
@@ -209,6 +221,9 @@
         // The refund amount is converted to cents the same way as in Pay. It is sent together with
         // origRef, the reference of the payment being reversed.
         long PayTerminal_Storno = Math.round(storno * 100D);
+        // Remembered so that the reply can be matched with what was asked for. This also discards
+        // the result of any earlier refund.
+        currentRefund = new RefundResult(origRef, PayTerminal_Storno);
 
         Gson gson = new Gson();
         RefundRequest refundRequest = new RefundRequest(PayTerminal_Storno, origRef);
@@ -217,7 +232,8 @@
         Intent Pay = new Intent("com.worldline.payment.action.PROCESS_TRANSACTION");
         Pay.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // WPI_SVC_REFUND is echoed back as the service type in the result. The payment-only branch
-        // in onActivityResult therefore does not store refund data into PTData.
+        // in onActivityResult therefore does not store refund data into PTData; the refund branch
+        // completes currentRefund instead.
         Pay.putExtra("WPI_SERVICE_TYPE", "WPI_SVC_REFUND");
         Pay.putExtra("WPI_REQUEST", request);
         Pay.putExtra("WPI_VERSION", "2.2");
@@ -245,6 +261,95 @@
 
         // not available
         return null;
+    }
+    //endregion
+
+    //region Refund result
+    /**
+     * Details of the refund started by the latest request. Returns null until the payment app has
+     * confirmed that refund, and again as soon as the next Pay or Storno starts.
+     */
+    public RefundResult getLastRefund() {
+        if (currentRefund == null || currentRefund.response == null) {
+            return null;
+        }
+        return currentRefund;
+    }
+
+    /**
+     * A refund as it was requested and as the payment app confirmed it. Amounts are held in cents
+     * and handed out in currency units.
+     */
+    public static class RefundResult {
+        private final String origReference;
+        private final long requestedCents;
+        private long refundedCents = 0;
+        private boolean amountConfirmed = false;
+        private Date refundDate = null;
+        private TransactionResponse response = null;
+
+        private RefundResult(String origReference, long requestedCents) {
+            this.origReference = origReference;
+            this.requestedCents = requestedCents;
+        }
+
+        private void confirm(TransactionResponse transactionResponse) {
+            // Without a usable amount in the reply the requested amount is assumed, because the
+            // payment app has reported success.
+            refundedCents = requestedCents;
+            amountConfirmed = false;
+
+            String authorized = transactionResponse.authorizedAmount;
+            if (authorized != null && !authorized.trim().isEmpty()) {
+                try {
+                    long cents = Math.round(Double.parseDouble(authorized));
+                    // The refunded amount follows the sign of the requested amount.
+                    refundedCents = requestedCents < 0 ? -Math.abs(cents) : cents;
+                    amountConfirmed = true;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Refund - unreadable authorizedAmount: " + authorized);
+                }
+            }
+
+            refundDate = Calendar.getInstance().getTime();
+            response = transactionResponse;
+        }
+
+        /** Reference of the payment that was reversed, as passed to Storno. */
+        public String getOrigReference() {
+            return origReference;
+        }
+
+        public double getRequestedAmount() {
+            return requestedCents / 100D;
+        }
+
+        public double getRefundedAmount() {
+            return refundedCents / 100D;
+        }
+
+        /**
+         * Part of the requested amount that was not refunded. For example, 12.50 requested and
+         * 10.00 refunded leave 2.50 open.
+         */
+        public double getOpenAmount() {
+            return (requestedCents - refundedCents) / 100D;
+        }
+
+        /** False if the reply named no usable amount and the requested amount was assumed. */
+        public boolean isAmountConfirmed() {
+            return amountConfirmed;
+        }
+
+        /** Time at which the reply was processed. */
+        public Date getRefundDate() {
+            return refundDate;
+        }
+
+        /** Complete reply of the payment app, e.g. for the reference of the refund itself. */
+        public TransactionResponse getResponse() {
+            return response;
+        }
     }
     //endregion
 
